The show reply for a profit reconciliation category carries two code and description pairs: the category code with its description, and the category type with its description. Every screen or report that shows a category has to join these pairs itself, deciding each time what to do when the description is missing or only spaces and whether to trim the values. We want the reply to offer a ready display label for the category and for its type, for example "A1 - Asset sales". This keeps the labels the same everywhere. The XML exchanged with the service must not change.

The class is a JAXB reply DTO with five string properties. Four of them form two pairs. The first is `prCategoryCode` with `prCategoryCodeDesc`, and the second is `prCategoryType` with `prCategoryTypeDescription`. `districtCode` stands alone. Each property has a plain getter and setter that return or store the field unchanged. Nothing in the class treats a code and its description as belonging together. A caller that wants to show a category has to call two getters and glue the results, and each caller will probably handle null, empty or padded values a little differently.

What is missing is one derived value per pair: a display label. It is built from the code and the description, and it is the same no matter who asks for it. This fits the job of this class, which exists to carry a category back to the caller. It is not a generic concern that every sibling DTO would share.

The main constraint is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and its doc comment says that fields are bound directly. So any new instance field would become an XML element, or would at least have to be listed in `propOrder` or excluded. That would risk changing the wire format the service relies on. A method is safe: with FIELD access, JAXB does not bind getters, so a new `get...Label()` method never turns into an element. A `private final static` constant is also safe, because JAXB skips static fields, and Java serialization does too, so the `serialVersionUID` does not need to change. That leads me to methods and a static separator constant. I will not store the label in a field, and I will not use `@XmlTransient`.

I also considered changing the existing getters to return the combined text. That would break every caller of `getPRCategoryCode()` that expects the raw code, for example when sending it back in a later request. The existing accessors therefore stay exactly as they are, and the labels are new, separate methods: `getPRCategoryCodeLabel()` and `getPRCategoryTypeLabel()`. They follow the existing `getPR...` naming so they sit next to the pairs they describe.

Both labels follow the same rule, so one private static helper, `formatLabel(code, description)`, holds it. It trims both values first. Ellipse values are probably fixed-width and padded, and a label like "A1   -  Asset sales   " would look wrong. After trimming, a value counts as present only if it is non-empty. If both are present, the result is the code, the separator " - ", and then the description. With only the code, it returns the code. With only the description, it returns the description, so that something readable still appears. With neither, it returns null rather than an empty string. That matches what the raw getters give for an unset property, and callers can keep using a single null check. I use `length() > 0` instead of `isEmpty()` or `isBlank()` so the helper stays conservative about the Java level. The `javax.xml.bind` imports suggest an older JDK.

Two examples. Take a reply with `prCategoryCode` "A1  " and `prCategoryCodeDesc` "Asset sales". Today there is no label; a caller concatenating naively gets "A1  Asset sales" or "A1   - Asset sales". With the new method, `getPRCategoryCodeLabel()` returns "A1 - Asset sales". Now take `prCategoryType` "R" with `prCategoryTypeDescription` null. A naive join today produces "R - null". `getPRCategoryTypeLabel()` returns "R". If both type fields are null, the label is null.

The class doc comment needs one more sentence. It currently warns that accessor code is skipped during XML reading and writing. That remains true, but a reader might wonder whether the new label methods add elements. I will state that the label methods are derived, are not bound, and add nothing to the XML. The comment about `propOrder` entries being field names remains accurate, because no field is added.

Nothing else in the program has to change. The object factory still creates the DTO with the no-argument constructor, and `ShowResponse.setOut` still takes the same type. The XML element names, namespaces and order are untouched, so marshalled output is byte-for-byte what it is today. Java-serialized instances stay compatible, because the only new member is static.

A test should check the four cases of the helper through the public label methods: both present, code only, description only, and neither. It should also cover whitespace-only values being treated as absent, for example a description of "   " giving just the code. Another useful test marshals a populated reply and confirms the XML has the same five elements as before and no label element. That guards the FIELD-access assumption that this design relies on.

@@ -12,7 +12,9 @@
 /**
  * Fields are bound directly, not through the getters and setters, so code added to an accessor is
  * skipped when XML is read or written. Elements are written in propOrder order, and each entry is
- * a Java field name, so renaming a field means updating this list.
+ * a Java field name, so renaming a field means updating this list. The label methods are derived
+ * from the bound fields for display only; they are not bound themselves and add no element to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfitRecCatCodeServiceShowReplyDTO", namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,6 +32,8 @@
     // Changing this value breaks Java deserialization of instances serialized with the current
     // one.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor Java serialization picks it up.
+    private final static String LABEL_SEPARATOR = " - ";
     // The XML element is named PRCategoryCode, not prCategoryCode; incoming XML must use this
     // exact spelling and namespace.
     @XmlElement(name = "PRCategoryCode", namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Gets a display label for the category, made of the trimmed prCategoryCode and
+     * prCategoryCodeDesc joined by " - ". If only one of them has text, that one is returned
+     * alone; if neither has, null is returned.
+     * 
+     */
+    public String getPRCategoryCodeLabel() {
+        return formatLabel(prCategoryCode, prCategoryCodeDesc);
+    }
+
+    /**
      * Gets the value of the prCategoryType property.
      * 
      */
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Gets a display label for the category type, made of the trimmed prCategoryType and
+     * prCategoryTypeDescription joined by " - ". If only one of them has text, that one is
+     * returned alone; if neither has, null is returned.
+     * 
+     */
+    public String getPRCategoryTypeLabel() {
+        return formatLabel(prCategoryType, prCategoryTypeDescription);
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      */
@@ -124,4 +148,26 @@
         this.districtCode = value;
     }
 
+    /**
+     * Joins a trimmed code and description for display. Values that are null or only
+     * whitespace count as absent.
+     * 
+     */
+    private static String formatLabel(String code, String description) {
+        String trimmedCode = (code == null) ? null : code.trim();
+        String trimmedDescription = (description == null) ? null : description.trim();
+        boolean hasCode = (trimmedCode != null) && (trimmedCode.length() > 0);
+        boolean hasDescription = (trimmedDescription != null) && (trimmedDescription.length() > 0);
+        if (hasCode && hasDescription) {
+            return trimmedCode + LABEL_SEPARATOR + trimmedDescription;
+        }
+        if (hasCode) {
+            return trimmedCode;
+        }
+        if (hasDescription) {
+            return trimmedDescription;
+        }
+        return null;
+    }
+
 }
